When the home tags cannot be loaded, nobody is told. A missing network, a reply whose status is not 1 and a request that errors out all end silently, so a screen cannot distinguish a failed load from one still running, and cannot offer a retry or stop a loading indicator. Let a caller of the tag loading optionally learn that no tags are coming, for which page, and which of these three cases applies. Nothing should be reported once the presenter is detached. Calls that do not ask for this must keep working exactly as they do today.

loadHomeTags has one useful outcome and three silent ones. If checkNetwork fails, it returns. If a reply arrives with a status other than 1, the condition around searchHomeTag is false and nothing follows it. If the request errors, the onError override has an empty body, and its comment says that the base ApiObserver handling does not run either. The doc comment even records part of this by saying that any other status reaches no one.

That matters to whoever draws the tags. From the caller's side, a page that failed looks the same as a page that is still loading, because in both cases searchHomeTag has not been called. SearchFragment, SearchMoreFragment and SearchPopularFragment each create a HomePresenter, and at least one of them probably shows these tags. Such a screen has no moment at which it could end a loading state or offer to try again.

The most direct idea is to call super.onError in the tag request. I decide against it, because the override skips the base handling and the comment points that out, so the silence looks deliberate. The observer is also created without a context or a view, so I would have to check what the base class does in that case. It would cover only one of the three outcomes anyway, and it would change behaviour for callers who never asked for it.

Another idea is a failure method on SearchTagView. All three fragments implement that interface, so each would need a new override, even one that never loads tags. An optional function parameter on loadHomeTags, null by default, puts the choice at the call that needs it. Existing Kotlin calls that pass only a page still compile and still get silence on failure. I add @JvmOverloads so that any Java caller keeps the one-argument method as well.

The callback needs a reason, and I prefer a small enum to a bare number. The server's status is an Int, and two of the three failures have no status at all, so invented numbers for them could collide with real ones. TagFailure therefore has NO_NETWORK, REJECTED and REQUEST_ERROR, one for each silent path. The callback also receives the requested page, so that one function can serve several pages and still know which one to ask for again.

Take page 3 and a reply with status 0. Today handleLoginExpired receives 0, the comparison with 1 fails, and the method does nothing more. With the new lines handleLoginExpired still receives 0 first, and then the callback receives 3 and REJECTED, provided the presenter is attached. For page 1 and a reply with status 1, the list goes to searchHomeTag as before and the callback stays quiet. If the request for page 3 errors instead, the callback receives 3 and REQUEST_ERROR, where today the error simply disappears.

Detachment is the main edge case. A reply can arrive after the screen has gone, and a callback that touches its widgets at that point would be harmful. On the success path the safe call on mView already covers a missing view, but a function passed in by the caller has no such protection. I therefore send all three failures through one private helper, reportTagFailure, which checks isAttached before it invokes the callback. If handling an expired login happens to detach the presenter, the REJECTED report is dropped too, which is the right result.

An expired login on an attached presenter counts as REJECTED as well, after handleLoginExpired has had its turn. I keep that order, because the login handling should not depend on what a caller does in its callback. Timing differs for NO_NETWORK: no request is sent, so the callback runs before loadHomeTags returns. A caller that starts its loading indicator after the call would then start it too late, so the doc comment has to state this.

Some comments need care. The doc comment on loadHomeTags must stop claiming that other statuses reach no one. The comment in onError must no longer speak of an empty body, though it should still say that the base handling is skipped. The header's statement about the early return stays true, but it should mention that loadHomeTags can report a failure on that path. The page size of 200 and the request itself need no change.

A test should pin down each path with an attached presenter: a failed network check yields NO_NETWORK and no request, a status of 0 yields REJECTED with the page that was asked for, and an error yields REQUEST_ERROR. A status of 1 must call searchHomeTag and leave the callback alone. Two more cases are worth having: a failure after detach reports nothing, and a call with only a page stays silent in all three failure cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-screen data through the API and hands the results to a SearchTagView or to caller
  * callbacks. Every public method returns early when checkNetwork fails, then issues one request.
+ * loadHomeTags can also tell its caller why no tags are coming, including on that early return.
  * The three list loaders go through RxRequest with an ApiObserver, and the two toggles go through
  * ForumApi with a ResultCallback. Each response passes its status to handleLoginExpired before
  * anything reaches the view or the caller.
@@ -23,11 +24,30 @@
 class HomePresenter : BasePresenter<SearchTagView>() {
 
     /**
-     * Requests one page of 200 tags; the view gets the list only when status is 1, and any other
-     * status reaches no one.
+     * Why a call to loadHomeTags ended without any tags for the view.
      */
-    fun loadHomeTags(page: Int) {
-        if (!checkNetwork()) return
+    enum class TagFailure {
+        /** checkNetwork failed, so no request was sent. */
+        NO_NETWORK,
+
+        /** The reply arrived with a status other than 1. */
+        REJECTED,
+
+        /** The request ended in onError, so there is no status to look at. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Requests one page of 200 tags; the view gets the list only when status is 1. Otherwise
+     * onFailure, if given, receives the requested page and the reason. For NO_NETWORK it runs
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun loadHomeTags(page: Int, onFailure: ((page: Int, failure: TagFailure) -> Unit)? = null) {
+        if (!checkNetwork()) {
+            reportTagFailure(page, TagFailure.NO_NETWORK, onFailure)
+            return
+        }
 
         RxRequest<BaseListData<SearchTag>>().execute(ApiManager.instance.api.getHomeTags(page, 200),
             object : ApiObserver<BaseListData<SearchTag>>() {
@@ -36,14 +56,31 @@
                     handleLoginExpired(result.status)
                     if (result.status == 1) {
                         mView?.searchHomeTag(result.data)
+                    } else {
+                        reportTagFailure(page, TagFailure.REJECTED, onFailure)
                     }
                 }
 
-                // This override has an empty body, so the base ApiObserver error handling does not
-                // run for this request.
+                // This override does not call super, so the base ApiObserver error handling does
+                // not run for this request; only onFailure learns of the error.
                 override fun onError(e: Throwable) {
+                    reportTagFailure(page, TagFailure.REQUEST_ERROR, onFailure)
                 }
             })
+    }
+
+    /**
+     * Runs onFailure only while the presenter is still attached, so a failure that arrives after
+     * detach is dropped.
+     */
+    private fun reportTagFailure(
+        page: Int,
+        failure: TagFailure,
+        onFailure: ((page: Int, failure: TagFailure) -> Unit)?
+    ) {
+        if (isAttached) {
+            onFailure?.invoke(page, failure)
+        }
     }
 
     /**
